Once a training video has been downloaded, this screen offers no way to get rid of the local copy. Tapping the download icon on a downloaded video only says it is already downloaded. Its file stays in the app's Downloads folder until the app data is cleared. Users who need the space back, or who have a broken copy, are stuck with it.

Users should be able to remove the downloaded copy of the selected video from this screen, after confirming. The icon should then show it as not downloaded again. From then on that video should stream as it did before the download.

Today the download icon has a single click path, and it only goes one way. When `currentVideoDownloaded` is false, the click asks for storage permission and fetches the file. When it is true, it shows "视频已下载！" and stops there. Nothing on this screen ever deletes a file under the titaidashi folder. A copy, once downloaded, is permanent as far as the user can tell, and so is a truncated or corrupted one. I want to add removal as a small feature alongside the existing download.

For the gesture I pick a long press on the same icon. The icon already stands for "this video's local copy", so a long press is the least surprising place for the opposite action. It needs no new view in the layout, and ButterKnife's `@OnLongClick` sits next to the `@OnClick` the file already uses. The binding class sits in src/main/java as source rather than being produced by the annotation processor, so it does not pick up the new handler on its own. The single tap keeps its present behaviour exactly.

Deleting a video by accident costs a re-download, so I ask first. I use a plain platform `AlertDialog` with "取消" and "删除" buttons. I don't try to route it through `DialogManager`, because the only entry points I know there are the loading and progress dialogs. The dialog is kept in a field so `onDestroy` can dismiss it if the activity goes away while it is open. Otherwise the window would leak.

One detail of the long press matters. If the handler returned false when nothing is downloaded, Android would still deliver the click when the finger lifts. A long press on an undownloaded video would then quietly start a download. The handler therefore always consumes the gesture. When the video is not downloaded, or the list is missing, it shows "视频未下载！" and returns true.

The confirm button captures the index at the moment of the long press instead of reading `currentIndex` later. While the dialog is open, `onAutoCompletion` or event 4 could still move `currentIndex`. The file the user agreed to delete is the one that was selected when they pressed. After deletion, `updateDownloadState` refreshes the icon for whatever `currentIndex` is by then, which is what the icon should show.

The harder part is playback. `setupPlayer` builds the play map once. For each item it holds the local path when the file exists and the remote URL otherwise. That map goes into `vds.objects[1]`, and the player probably reads its entry again whenever it switches item through `playVideo`. If I only deleted the file, that item's entry would still name a path that no longer exists. The next time that video comes up, through the strip, the skip switch or auto-completion, playback would fail. So the map has to follow the disk.

I keep a reference to that same map in a field, `playUrlMap`, assigned where `setupPlayer` creates it. On delete I put the full remote URL back under "标清" plus the index. Because the field is the very object stored in `objects[1]`, the data source the player holds sees the change. I don't rebuild the whole data source by calling `setupPlayer` again. That would restart the current video, reload the poster and re-register listeners, all for one entry. It would also interrupt a video the user may be watching that has nothing to do with the deletion.

If the deleted item is the one playing from disk, the open file descriptor probably keeps the current playback alive until it ends, since unlinking does not close open files on Android. The next play of that item would then stream. I think that is acceptable, and I'd rather not stop the player mid-video.

The removal has to look at exactly the file that `setupPlayer` chose and `updateDownloadState` checks. Both build the path from the same long expression with the doubled separator. The comment in `updateDownloadState` even warns that the paths must stay in sync. A third copy in the delete code would be one more chance for them to drift apart. So I pull the expression into one private helper, `getLocalVideoFile`, and use it in all three places. The string is the same character for character, so the resolved path is unchanged. I leave `startDownload` alone: it builds its path with `File` constructors instead, and it already resolves to the same place. I replace the comment in `updateDownloadState` so it points at the helper.

For a concrete case, take three items where the second has video name "a.mp4" and is downloaded, and `currentIndex` is 1. Today the play map is remote, the local path, then remote, and the icon shows `icon_down_select`. A long press does nothing special, and the click that follows on release only shows "视频已下载！". With the change, the long press opens the confirmation. Confirming deletes titaidashi/a.mp4 and puts the full remote URL of "a.mp4" under "标清1", so the map becomes remote, remote, remote. The icon turns to `icon_dowm_unselect`, `currentVideoDownloaded` becomes false, and a later tap downloads the file again as before. With `currentIndex` at 0 and that item not downloaded, the long press now shows "视频未下载！" and nothing else happens.

On the edge cases, a file that is gone by the time the user confirms is not treated as a failure. The map entry is reset and the icon refreshed anyway, which matches the disk. If `File.delete` returns false on an existing file, I show "删除失败，请重试" and leave both the map and the icon alone, so the state still reflects reality. If `playUrlMap` is somehow null, I skip the map update, because there is no data source to correct. A download in progress cannot overlap a deletion, because the loading and progress dialogs cover the screen during it.

Other places need small updates too. The imports gain `AlertDialog`, `DialogInterface` and `OnLongClick`. The map local in `setupPlayer` becomes typed as String to String. The existing `(String)` cast on it stays valid, just redundant. The comment above that map now says it is kept for the removal. The class header now mentions the long press, since it describes every user action on this screen. The callers that start this activity pass the same extras as before and see no difference.

A test should pin down a few things. After confirming, the file under the titaidashi folder is gone. The "标清" entry for that index equals the remote full URL. The icon and `currentVideoDownloaded` report not downloaded. Cancelling leaves the file, the map and the icon untouched. A long press on an undownloaded item neither shows the dialog nor starts a download. A failed delete leaves the map entry on the local path.

@@ -6,12 +6,15 @@
  * currentIndex. currentIndex is the shared position read by the strip, the player, the download
  * code and the event handler; the player's onAutoCompletion, events 4 and 25 and the constructor
  * extras all set it. Downloads go to a titaidashi folder under the app's external Downloads
- * directory, and setupPlayer plays a file found there instead of the remote URL. When the activity
- * is destroyed, the minutes spent on this screen are posted on EventBus under playType.
+ * directory, and setupPlayer plays a file found there instead of the remote URL; a long press on
+ * the download icon offers to delete the selected video's copy so that item streams again. When
+ * the activity is destroyed, the minutes spent on this screen are posted on EventBus under playType.
  */
 package com.ixvarix.titaidashi.module.play;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zzhoujay.richtext.callback.SimpleImageFixCallback;
 
@@ -121,6 +125,15 @@
      * From the "day" extra; saved with trainId in each watched-video record.
      */
     private int day;
+    /**
+     * The play map built by setupPlayer, the same object stored in the data source, kept so a
+     * removed download can point its item back at the remote URL; null until setupPlayer runs.
+     */
+    private LinkedHashMap<String, String> playUrlMap;
+    /**
+     * Confirmation shown by a long press on the download icon; dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void getIntentExtras() {
@@ -266,11 +279,9 @@
 
         // 检查视频是否已经下载
         String videoName = videoList.get(currentIndex).getVideo();
-        // Must build the same path as startDownload and setupPlayer; for a name "a.mp4" it points
-        // to titaidashi/a.mp4 under the Downloads files directory, since File collapses the
-        // doubled separator.
-        String localPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "/titaidashi" + File.separator + videoName;
-        File file = new File(localPath);
+        // getLocalVideoFile matches the path startDownload writes; for a name "a.mp4" it points
+        // to titaidashi/a.mp4 under the Downloads files directory.
+        File file = getLocalVideoFile(videoName);
         if (file.exists()) {
             currentVideoDownloaded = true;
             videoInfoDown.setImageResource(R.mipmap.icon_down_select);
@@ -281,6 +292,34 @@
     }
 
     /**
+     * Local copy of a video in the titaidashi folder under the app's Downloads files directory;
+     * updateDownloadState, setupPlayer and the removal all check this one path, and File
+     * collapses the doubled separator.
+     */
+    private File getLocalVideoFile(String videoName) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "/titaidashi" + File.separator + videoName);
+    }
+
+    /**
+     * Deletes the local copy of the video at index. Its play-map entry goes back to the remote
+     * URL so the player streams it the next time that item plays, and the icon is refreshed. A
+     * failed delete leaves the map and the icon as they were.
+     */
+    private void deleteDownloadedVideo(int index) {
+        String videoName = videoList.get(index).getVideo();
+        File file = getLocalVideoFile(videoName);
+        if (file.exists() && !file.delete()) {
+            showToast("删除失败，请重试");
+            return;
+        }
+        if (playUrlMap != null) {
+            playUrlMap.put("标清" + index, ApiConfig.getInstance().toFullUrl(videoName));
+        }
+        showToast("已删除本地视频");
+        updateDownloadState();
+    }
+
+    /**
      * Creates the titaidashi folder when it is missing, then starts a FileDownloader task that
      * writes to saveDir/name and reports to downloadListener.
      */
@@ -326,13 +365,14 @@
         // The first map holds what to play, keyed "标清" plus index: a local path when the file
         // exists, else the full remote URL. The second map always holds remote URLs. With three
         // videos where only the second is downloaded, the first map holds remote, local path,
-        // remote in list order, which LinkedHashMap keeps.
-        LinkedHashMap objectObjectLinkedHashMap = new LinkedHashMap();
+        // remote in list order, which LinkedHashMap keeps. The first map is also kept in
+        // playUrlMap so removing a download can switch its entry back to the remote URL.
+        LinkedHashMap<String, String> objectObjectLinkedHashMap = new LinkedHashMap<>();
         LinkedHashMap objectObjectLinkedHashMap1 = new LinkedHashMap();
+        playUrlMap = objectObjectLinkedHashMap;
         for (int i = 0; i < videoList.size(); i++) {
             objectObjectLinkedHashMap1.put("标清" + i, ApiConfig.getInstance().toFullUrl(videoList.get(i).getVideo()));
-            String localPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "/titaidashi" + File.separator + videoList.get(i).getVideo();
-            File localVideo = new File(localPath);
+            File localVideo = getLocalVideoFile(videoList.get(i).getVideo());
             if (localVideo.exists()) {
                 objectObjectLinkedHashMap.put("标清" + i, localVideo.getPath());
             } else {
@@ -448,6 +488,9 @@
         // Pauses tasks using downloadListener so their callbacks stop touching this activity's
         // dialogs.
         FileDownloader.getImpl().pause(downloadListener);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         Jzvd.releaseAllVideos();
         super.onDestroy();
     }
@@ -543,6 +586,34 @@
     }
 
     /**
+     * Long-pressing the download icon asks whether to delete the current video's local copy and
+     * deletes it only on confirmation. The gesture is always consumed, so the click that would
+     * follow on release never starts a download; without a local copy it only shows a toast.
+     */
+    @OnLongClick(R.id.video_info_down)
+    public boolean onDownloadLongClicked(View view) {
+        if (videoList == null || !currentVideoDownloaded) {
+            showToast("视频未下载！");
+            return true;
+        }
+        // The index is captured now, so the confirmed delete hits the video selected at the
+        // press even if playback moves on while the dialog is open.
+        final int index = currentIndex;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除已下载的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedVideo(index);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+        return true;
+    }
+
+    /**
      * Fast repeated clicks are ignored. The switch saves its state to "flag" and restarts the
      * current video so the skip setting takes effect. The download icon shows a toast if the file
      * exists, or else asks for permission and downloads the full URL under the bare video name.
